A row's a4503 value can carry several keys in one string, separated by semicolons, but A45 only offers that raw string. Code that wants the individual keys has to know the separator and cope with empty parts, stray spaces and repeats by itself. Let a row give its a4503 keys as a clean, ordered list, answer whether a particular key is among them, and accept a collection of keys to store in the same semicolon form. The existing a4503 getter and setter, and the text they carry, must keep working exactly as they do today.

The class treats a4503 as an ordinary String: the field is declared next to a4501 and a4502 with no remark, and the setter assigns whatever it receives. That suits a row with one key, but the value has a second shape. One controller takes entity.getA4503() and splits it on a semicolon, while rows being filled get a single key through setA4503. So the same property is sometimes one key and sometimes several, and nothing in the class says so.

The cause of the awkwardness is that the separator is knowledge about the value, yet it lives outside the class that owns the value. Anyone who needs the keys has to repeat the semicolon and decide again what an empty part or a doubled key means. Two places that decide differently would disagree about the same row. I want that convention written down once, beside the field, with reading and writing both relying on it.

The obvious alternative is to turn a4503 itself into a list. I rule that out, because callers pass and receive a String today, and the field is probably also bound to a stored column and a request parameter. Changing its type would break all of that for a convenience. Keeping the String as the only state and deriving the keys from it on demand means there is no second field that could drift out of step when setA4503 is called.

Naming needs some care. The class already has a derived accessor in the getter style, the one that returns the dictionary name for a4504. Following that pattern would make the key list a bean property, and anything that serialises the row by its getters would probably start to emit it. Nobody asks for a wider payload, so I call the reader a4503Keys and the check containsA4503Key, neither of which has a get or is prefix. The writer is joinA4503Keys for the same reason: it should not look like a settable property to request binding.

For reading, I split on the semicolon, trim each part, drop the empty ones and collect the rest in a LinkedHashSet before copying them into an ArrayList. The set removes repeats while keeping the order of first appearance, and the copy gives each caller a list of its own that can be changed without touching the row. Take a4503 as "x;y; ;x". A plain split on the semicolon, which is what a caller has to do now, gives four parts: "x", "y", a single space and "x" again. The new reader gives just "x" and "y".

The unset and empty cases should be dull. When a4503 is null, calling split on it directly would throw a NullPointerException, whereas the reader returns an empty list. An empty string is subtler, since Java splits it into one empty part rather than none; dropping empty parts makes that an empty list too. A value of ";;" ends the same way. A value with a single key and no semicolon comes back as a list of one, so rows filled with one key need no special treatment.

The membership check is worth having because the tempting shortcut is a substring test on the raw string, and that is wrong: "12;3" contains the text "2", but 2 is not one of its keys. With the check built on the key list, asking for "12" or "3" gives true and asking for "2" gives false. The argument is trimmed as the stored parts are, a null argument gives false, and the comparison stays case sensitive because I have no grounds to treat keys otherwise.

The writer is the counterpart. It trims each key, skips null and blank ones, joins the rest with the same constant and hands the result to setA4503. Given "a", a blank and " b ", it stores "a;b". If nothing remains, or the collection itself is null, it stores null and not an empty string, so the row looks unset. It does not remove repeats, since reading already does that. A key that itself contains a semicolon will read back as several keys; I accept that and say so in the comment, because the stored form has no escape.

Little else has to move. The opening comment of the class should mention that a4503 may hold several keys, and the field deserves a short remark of its own. The collection classes have to be imported. The separator is a static constant, so it adds nothing to the serialised form, and the serial version stays 1L. The controllers can go on splitting the string themselves and adopt the new methods later.

Tests should pin down the reader for null, an empty string, a single key, and a value with spaces, an empty part and a repeat, checking order as well as content. For the membership check, the "12;3" case against "2" is the one that matters most. For the writer, I would cover a mixed collection, an empty one and null, then read the keys back from the joined value. One last assertion should confirm that setA4503 with an untidy string still leaves getA4503 returning that exact string, since cleaning happens only in the derived list.

@@ -2,7 +2,8 @@
  * Plain row holder with seven String fields, an Integer sort value and a remarks field, linked to
  * a master record through a0184. a0184n is the only field with @SysExcel, so it is the only one
  * mapped to a spreadsheet column. The getter for a0184 is the only one with a length limit.
- * getA4504Text resolves a4504 through the check_data_type dictionary.
+ * getA4504Text resolves a4504 through the check_data_type dictionary. a4503 may hold several keys
+ * joined by semicolons, and a4503Keys, containsA4503Key and joinA4503Keys work on them one by one.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -12,11 +13,21 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class A45 extends DataEntity<A45> {
     private static final long serialVersionUID = 1L;
+    private static final String A4503_SEPARATOR = ";";
 
     private String a4501;
     private String a4502;
+    /**
+     * One key, or several keys joined by A4503_SEPARATOR.
+     */
     private String a4503;
 
     /**
@@ -70,6 +81,27 @@
         this.a4503 = a4503;
     }
 
+    /**
+     * Stores the given keys in a4503, trimmed and joined by semicolons. Null and blank keys are
+     * skipped, and a4503 becomes null when none remain. A key that contains a semicolon itself
+     * reads back as several keys.
+     */
+    public void joinA4503Keys(Collection<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(A4503_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+        }
+        setA4503(joined.length() == 0 ? null : joined.toString());
+    }
+
     @Length(min = 0, max = 20, message = "身份证号长度必须介于 0 和 20 之间")
     public String getA0184() {
         return a0184;
@@ -108,6 +140,30 @@
         return DictUtils.getDictChname(a4504, "check_data_type", "");
     }
 
+    /**
+     * Returns the keys held in a4503 in their order, without surrounding spaces, empty parts or
+     * repeats. Named without a get prefix so that it does not become a bean property.
+     */
+    public List<String> a4503Keys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (a4503 != null) {
+            for (String part : a4503.split(A4503_SEPARATOR)) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Tells whether the given key is, as a whole, one of the keys held in a4503.
+     */
+    public boolean containsA4503Key(String key) {
+        return key != null && a4503Keys().contains(key.trim());
+    }
+
     public Integer getSort() {
         return sort;
     }
